Someone with several wallets only ever sees the one the view model picks, normally the primary one. Nothing lets the screen offer the other loaded wallets or switch to one, so their balances and transactions stay out of reach. Let the user choose among the loaded wallets and keep that choice across refreshes, returning to the primary wallet if the chosen one is no longer there.

The class already has a notion of a remembered wallet. The comment on `currentWalletType` speaks of the user's chosen wallet staying selected after a reload, and the several-balances branch reads it with `currentWalletType ?: primaryWalletType`. What is missing is the choice itself. The screens only call `refresh`, `requestTokens` and `replenishTokens`, so no user action carries a wallet type. With several balances and nothing remembered, the result is always PRIMARY.

Two things are needed: a list of wallet types the screen can offer, and an entry point that takes one of them. I publish the types as LiveData, `availableWalletTypes`, filled from each balance result in the order the balances arrive. The entry point, `selectWallet`, delegates to `setCurrentWalletType`, which already publishes the balance item and starts the transactions for that address. A function that cycles to the next wallet would avoid the list, but the screen could not show which wallets exist or whether there is more than one. Making `setCurrentWalletType` itself callable from the screen is also wrong, because its `!!` throws for a type that is not loaded, and a tap on a choice that has just gone stale should not crash.

`selectWallet` therefore ignores a type with no loaded balance. It also ignores the type that is already current, because going through `setCurrentWalletType` again would only restart the same transaction load; `refresh` remains the way to reload it. An actual choice also makes a weakness in the refresh path matter more. The remembered type goes straight to `setCurrentWalletType` without a check that the new balances still contain it. I check that first and fall back to PRIMARY, and I extend the comment on `currentWalletType` to say so. The fallback still relies on PRIMARY being among several balances, exactly as the first load does today.

Take balances for PRIMARY and a second type B. Today the first load makes PRIMARY current and the screen has no way to reach B. With the change, `availableWalletTypes` holds PRIMARY and B, and `selectWallet(B)` publishes B's balance item and requests transactions for B's address. If a refresh then returns PRIMARY and B again, B stays current. If it returns PRIMARY and a third type C instead, the present expression yields B and `balances(walletType)!!` throws, while the new one yields PRIMARY. A single balance still becomes current whatever was remembered, and an empty result publishes an empty list of choices while leaving the selection alone.

Tests should pin down that choosing B changes `currentBalanceItem` and requests transactions for B's address, and that B survives a refresh that still contains it. They should also cover the fallback to PRIMARY when B disappears from a result with several balances, and check that selecting the current or an unloaded type starts no further transaction request. The wallet screen still needs a control that observes the choices and passes the tapped type on, which is separate work.

@@ -57,9 +57,15 @@
 
     /**
      * Survives refreshes, so after a reload with several balances the user's chosen wallet stays
-     * selected rather than resetting to PRIMARY.
+     * selected rather than resetting to PRIMARY. PRIMARY takes over only when the chosen wallet is
+     * missing from the reloaded balances.
      */
     private var currentWalletType: WalletType? = null
+    /**
+     * Wallet types of the last loaded balances, in the order they were returned. These are the
+     * values that selectWallet accepts.
+     */
+    val availableWalletTypes = MutableLiveData<List<WalletType>>(emptyList())
     private var transactionsJob: Job? = null
     /**
      * Replaced as a whole on each balance result; setCurrentWalletType looks wallets up in this
@@ -122,10 +128,13 @@
             val primaryWalletType = WalletType.PRIMARY
             val balance = balances(primaryWalletType)
             primaryBalanceTotal.value = balance?.total.toString()
-            setCurrentWalletType(currentWalletType ?: primaryWalletType)
+            // The remembered wallet may be missing from the new balances.
+            val rememberedWalletType = currentWalletType?.takeIf { balances(it) != null }
+            setCurrentWalletType(rememberedWalletType ?: primaryWalletType)
         } else if (balances.size == 1) {
             setCurrentWalletType(balances.first().walletType)
         }
+        availableWalletTypes.value = balances.map { it.walletType }
     }
 
     private fun handleReplenishTokensFailure(failure: Failure) {
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Switches to another loaded wallet at the user's request. Does nothing when that wallet is
+     * already current, so its transactions are not loaded again, or when it is not among the
+     * loaded balances.
+     */
+    fun selectWallet(walletType: WalletType) {
+        val isLoaded = balances(walletType) != null
+        if (isLoaded && walletType != currentWalletType) {
+            setCurrentWalletType(walletType)
+        }
+    }
+
+    /**
      * Shared by balance, token-request and replenish failures, so each of them ends refreshing and
      * shows the try-again button.
      */
